A menu title holds a Turkish and an English text, but nothing on the model says which one to show. Each screen has to compare the language itself, cope with an item that has no title, and decide what to do when only one translation was filled in. Let callers ask a menu item, or its title, for the caption that suits a given locale: Turkish for Turkish locales, English for all others, and the other language when the preferred text is missing or blank. If there is no text at all, the answer should be null. Existing getters must keep behaving as they do.

The title model today is a plain holder. Title gets its turkish value from the tr key, and getEnglish and getTurkish hand back the two fields exactly as they were read. On the menu item, getTitle returns the title field as it stands. Nothing here knows about a language or a locale, so the rule that turns two strings into one caption has to live in whatever code draws the menu.

That rule is small but easy to get subtly wrong. A caller has to check that the item has a title, work out whether the user's language is Turkish, pick a getter, and then notice that the picked string may be null or blank because only one translation was supplied. If two screens write this separately, one will probably forget the last step and show an empty row. The class that owns both strings is the natural home for the choice.

I put the choice in Title as getText, taking a Locale, and a thin getTitleText on the menu item that covers the absent title. Having both matters because MenuFinder already takes a BaseMenu.Title from menu.getTitle(), so code that holds only the title should be served as well as code that holds the item. The item-level method contains no language logic; it returns null for a null title and otherwise delegates.

I considered reading Locale.getDefault() inside the method, which would make the call shorter. I prefer an explicit parameter: an app with its own language setting may differ from the device default, and a hidden global makes the result harder to test. A bare language string is the other option, but then every caller has to agree on case and on whether a region may be attached. Locale settles both, since getLanguage gives the language without the country and in lower case.

The comparison is with a constant holding "tr". It happens to equal the JSON key on the turkish field, but the two mean different things: one is a key in the data, the other an ISO language code. I therefore leave the annotation as it is and give the constant its own comment. A static field is not part of what Gson maps by default, so the JSON that is read and written keeps its shape.

Take a title with turkish "Piyasalar" and no en key. At present getEnglish returns null, so an English screen that uses it directly has nothing to display. With the new method, getText(Locale.ENGLISH) prefers english, finds it null, and returns "Piyasalar". For a title with "Piyasalar" and "Markets", getText(new Locale("tr", "TR")) gives "Piyasalar", while Locale.ENGLISH and Locale.GERMAN both give "Markets". The plain getters return the same values as before in all these cases.

Blank strings deserve the same treatment as missing ones. If english is a single space, getEnglish still returns that space, but getText for an English locale goes on to the Turkish text, because a caption of spaces is no use to anyone. I trim only for the test and return the chosen string untouched, so any deliberate spacing in a real caption survives. When neither language has text the result is null, even if one of them was blank, which gives callers a single condition to check. Null also suits a model whose getters already return null for values that were never filled.

A null locale is a programming mistake, not a data condition, and I do not hide it: Title.getText throws a NullPointerException when it asks for the language. An item without a title returns null before the locale is looked at. I think that is acceptable, since there is nothing to choose between in that case.

One side effect needs a check. Title is Serializable, and no explicit serialVersionUID stands beside its fields, so the default identifier is computed from the class's members, and a new public method alters it. The same probably holds for the menu class. Passing items around within one build is unaffected, but a serialized item kept on disk by an older build would be refused. I expect such items are only passed in memory between screens, but that still has to be confirmed before release. The instance fields themselves stay the same.

Tests should read small JSON samples through a concrete menu class and pin the choice: both texts present with a Turkish, an English and a third locale; each text missing in turn; a whitespace-only preferred text; both missing or blank, giving null; and an item with no title key, giving null from getTitleText. One case should use a Turkish locale with a country, so that nobody later swaps the language comparison for a whole-locale one. A last check that getEnglish and getTurkish still return the raw values guards against the fallback leaking into them.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Implements Serializable so items can pass whole through Java serialization. Title is
@@ -148,6 +149,17 @@
 
     public Title getTitle() {
         return title;
+    }
+
+    /**
+     * Caption of this item for the given locale, chosen as described at Title.getText. Null when
+     * the item has no title or when its title has no text in either language.
+     */
+    public String getTitleText(Locale locale) {
+        if (title == null) {
+            return null;
+        }
+        return title.getText(locale);
     }
 
     public String getToken() {
@@ -232,9 +244,15 @@
 
     /**
      * Localised title text: the tr key fills turkish and en fills english. With no setters, the
-     * values come only from deserialization.
+     * values come only from deserialization. The plain getters return each text as it was read,
+     * while getText picks the one that suits a locale.
      */
     public static class Title implements Serializable {
+
+        /**
+         * ISO 639 code that Locale.getLanguage returns for Turkish, whatever the country.
+         */
+        private static final String TURKISH_LANGUAGE = "tr";
 
         @SerializedName("tr")
         private String turkish;
@@ -247,6 +265,22 @@
 
         public String getEnglish() {
             return english;
+        }
+
+        /**
+         * Text to show for the given locale: turkish when its language is Turkish, english for
+         * every other language. When the preferred text is missing or blank the other one is used,
+         * so an item translated into a single language still has a caption. Null when neither
+         * language has any text.
+         */
+        public String getText(Locale locale) {
+            boolean turkishFirst = TURKISH_LANGUAGE.equals(locale.getLanguage());
+            String preferred = turkishFirst ? turkish : english;
+            String fallback = turkishFirst ? english : turkish;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
         }
 
         public String getTurkish() {
@@ -260,5 +294,13 @@
                     ", english='" + english + '\'' +
                     '}';
         }
+
+        /**
+         * False for null and for a string of whitespace only, neither of which can serve as a
+         * caption.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
